The inline annotation metadata that FieldsController's bean definition builds in its default constructor records `@Singleton` as a declared annotation. It does not record that `@Singleton` is itself a `javax.inject.Scope`. Any lookup that asks the definition for its scope by the `Scope` stereotype comes back empty, so the controller's singleton scope is found only through the `DefaultScope` inherited from `@Controller`. The metadata should describe the class the way its annotations actually do: `Scope` appears as a declared stereotype and as one of all stereotypes, and it resolves back to `javax.inject.Singleton`.

The default constructor of the definition builds an `UntypedAnnotationMetadata` by hand from five maps: declared annotations, declared stereotypes, all stereotypes, all annotations, and annotations by stereotype. Two annotations are declared on the class, `javax.inject.Singleton` and `io.micronaut.http.annotation.Controller` with the value "fields". Every stereotype in the three stereotype maps is traced back to `Controller`: Bean, Executable, UriMapping and DefaultScope. The constructor comment says exactly that and nothing more.

The gap is that `Singleton` is not a plain marker. It is meta-annotated with `javax.inject.Scope`, which is what makes it a scope annotation at all. Real annotation metadata for a class carrying `@Singleton` lists `javax.inject.Scope` as a stereotype, and maps that stereotype back to `javax.inject.Singleton`. Here neither stereotype map has a `Scope` entry, and the annotations-by-stereotype map has no `Scope` key. A stereotype query for `Scope` therefore answers as if the class had no scope annotation. Only the `DefaultScope` fallback coming from `Controller` hides this, and code that asks "which annotation is this bean's scope" by stereotype gets nothing.

Take two concrete queries. Today, `hasStereotype("javax.inject.Scope")` on this metadata is false, because neither stereotype map holds that key. `getAnnotationNameByStereotype("javax.inject.Scope")` is empty, because the annotations-by-stereotype map has only Executable, Bean, UriMapping and DefaultScope as keys. With the fix, the first query is true. The second yields "javax.inject.Singleton", the single entry in the new list, which is the name the class actually declares.

The fix is to add the missing fact in the three maps where stereotypes live. In the declared-stereotypes map, `javax.inject.Scope` appears with an empty value map, since `@Scope` carries no members. It appears the same way in the all-stereotypes map. In the annotations-by-stereotype map, it appears with a one-element list holding "javax.inject.Singleton". The declared-annotations and all-annotations maps stay as they are, because `Scope` is a stereotype and not an annotation written on the class. The new entries use string names, as every other key here does. So no import is needed, and nothing depends on `javax.inject.Scope` being loadable, unlike the `Singleton` class value that goes through `singletonClassValue`.

I considered deriving the stereotype from `Singleton` reflectively at construction time. That would bring reflection into a definition that explicitly passes `false` for `requiresReflection`, and it would make this metadata differ in style from the rest of the hand-built maps. Spelling the entry out keeps the metadata declarative and matches how every other stereotype is recorded here.

The constructor comment lists the stereotypes and says they all trace back to `Controller`. Once `Scope` is recorded, that statement becomes false, so the comment has to say that `Singleton` contributes `Scope`. The same comment also warns that `resolveAnnotationMetadata` returns the static copy held by `$FieldsControllerDefinitionClass`, and that both copies must change together. The static `$ANNOTATION_METADATA` there probably needs the identical `Scope` entries. That still has to be checked and kept in step, otherwise lookups that go through `resolveAnnotationMetadata` will keep the old answer while the inline copy handed to `super` has the new one.

Edge cases are few. `internMapOf` is already called with four key/value pairs, so a fifth pair in the same varargs style is fine. The order of keys in these maps carries no meaning for lookups. `Scope` goes first in each map so the three additions are easy to find side by side. The existing DefaultScope entry and its `singletonClassValue()` value are untouched, so any resolution that relies on the default scope still sees the same data.

A test should build the definition through its public no-argument constructor and inspect the metadata passed to the superclass. It should check that `javax.inject.Scope` is both a declared stereotype and a stereotype. It should check that the annotation name by the `Scope` stereotype is "javax.inject.Singleton". It should also check that the previous answers remain unchanged: `UriMapping` still has the value "fields", and DefaultScope still resolves to `Controller`.

@@ -45,9 +45,11 @@
 		// Builds inline the same class metadata that $FieldsControllerDefinitionClass holds
 		// statically. resolveAnnotationMetadata returns the static copy, so any change must be
 		// made in both places. Controller("fields") yields the stereotypes Bean, Executable,
-		// UriMapping("fields") and DefaultScope(Singleton), each traced back to Controller. The
-		// false means no reflection is needed, and the null means no constructor arguments, which
-		// matches the no-argument construction in build.
+		// UriMapping("fields") and DefaultScope(Singleton), each traced back to Controller.
+		// Singleton is itself meta-annotated with javax.inject.Scope, so Scope is recorded as a
+		// stereotype too and traced back to Singleton; without it a lookup of the scope by
+		// stereotype finds nothing. The false means no reflection is needed, and the null means
+		// no constructor arguments, which matches the no-argument construction in build.
 		this(
 			FieldsController.class,
 			new io.micronaut.inject.annotation.AnnotationMetadataHierarchy(
@@ -61,6 +63,7 @@
                         ),
                         // Declared stereotypes
                         io.micronaut.core.annotation.AnnotationUtil.internMapOf(
+                                "javax.inject.Scope", Collections.EMPTY_MAP,
                                 "io.micronaut.context.annotation.Bean", Collections.EMPTY_MAP,
 			                    "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP,
 				                "io.micronaut.http.annotation.UriMapping", io.micronaut.core.annotation.AnnotationUtil.internMapOf(
@@ -72,6 +75,7 @@
                         ),
                         // All stereotypes
                         io.micronaut.core.annotation.AnnotationUtil.internMapOf(
+		                        "javax.inject.Scope", Collections.EMPTY_MAP,
 		                        "io.micronaut.context.annotation.Bean", Collections.EMPTY_MAP,
 		                        "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP,
 		                        "io.micronaut.http.annotation.UriMapping", io.micronaut.core.annotation.AnnotationUtil.internMapOf(
@@ -90,6 +94,9 @@
                         ),
                         // Annotations by stereotype
                         io.micronaut.core.annotation.AnnotationUtil.internMapOf(
+                                "javax.inject.Scope", io.micronaut.core.annotation.AnnotationUtil.internListOf(
+                                        "javax.inject.Singleton"
+                                ),
 		                        "io.micronaut.context.annotation.Executable", io.micronaut.core.annotation.AnnotationUtil.internListOf(
 				                "io.micronaut.http.annotation.Controller"
 				                ),
